ItemClickListener acts on every click it receives. A quick double tap on a form date field therefore asks the view model to start date selection twice, and a double tap on a bound button forwards its model twice. Code that creates a listener should be able to ask for a minimum time in milliseconds between handled clicks, with clicks arriving sooner ignored for either kind of click. Ignored clicks must not lengthen the wait. Listeners created the way they are today must keep handling every click.

The listener holds a code, an owner and a model, and onClick reads the last two and goes straight into the switch on the code. Nothing before that switch looks at when the click came. According to the class comment, code 0 starts date selection and every other code forwards a button's model, so two taps in quick succession mean two requests or two forwarded models. For a date field that probably means a second picker request while the first is still being answered. The cause is simply that the listener remembers nothing between clicks.

The need is the same for both kinds of click, so the decision belongs ahead of the switch, not inside one branch. Putting it in case 0 alone would leave the button path open to the same double tap and would tie a question of timing to one screen. A single check at the top of onClick covers both codes and leaves the dispatch below it untouched.

I make the interval something the creator passes in, not a fixed value applied to everyone. Some buttons may legitimately be tapped quickly, and a global delay would silently change them. The form activity builds its listener with code 0 and the button adapter with code 1, both through the three-argument constructor; that constructor stays and passes an interval of zero, which means no limit. A negative value is treated the same way, so there is no new exception to document. Neither screen changes until someone chooses an interval for it.

Take an interval of 500 and taps at 1000, 1200, 1400 and 1500 milliseconds on the clock. Today all four reach the switch. With the interval, the tap at 1000 is handled, those at 1200 and 1400 are dropped because 200 and 400 are below 500, and the one at 1500 is handled because 500 is not below 500. I record the time only for handled clicks. If dropped taps also moved the mark, the tap at 1500 would be measured from 1400 and lost, and an impatient user could keep a button dead by tapping it.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and block clicks for far longer than the interval. The first click also needs care: if a stored time of zero stood for "never clicked", a first tap at clock value 300 with an interval of 500 would be dropped. A separate flag for whether a click has been handled avoids that, at the price of one more field. Click callbacks normally arrive on the main thread, so plain fields are enough.

The memory lives in the listener, and that has limits worth knowing. If a screen installs a fresh listener on the same view between two taps, the second tap starts with a clean state and goes through; whether the form does that while a date is being chosen still has to be checked before an interval is used there. Conversely, a listener that outlives the item it was bound to keeps its mark, so a tap on the new item shortly after would be dropped. With intervals of a few hundred milliseconds I accept both. Holding the time in a static field would cure the first case but would make unrelated buttons block each other, which is worse.

The class comment needs a sentence about the interval, since it describes what a click does. Tests should control the clock and pin down four things: with the three-argument constructor two taps at the same instant are both handled; the first tap is handled even at clock value zero; a tap exactly one interval after the last handled one passes while one a millisecond earlier does not; and dropped taps leave the mark where it was. Running the timing cases for both code 0 and code 1 would show that the check sits ahead of the dispatch.

@@ -2,9 +2,13 @@
  * Handles two kinds of clicks chosen by an integer code. Code 0 asks the SydeVanFormViewModel to
  * start date selection for a form date field. Every other code forwards a bound button's model to
  * its ButtonAdapter listener. Owner and model are kept untyped and cast per branch.
+ *
+ * A listener may be given a minimum interval between handled clicks. Clicks of either kind that
+ * come sooner than that after the last handled one are ignored.
  */
 package app.allerix.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.mvvm.BaseMvpActivity;
@@ -21,15 +25,41 @@
     public final int action;
     public final Object owner;
     public final Object model;
+    // Shortest time between two handled clicks; zero or less handles every click.
+    public final long minIntervalMillis;
+    private boolean clickHandled;
+    private long lastHandledAt;
 
     public ItemClickListener(Object object, int action, Object object2) {
+        this(object, action, object2, 0L);
+    }
+
+    public ItemClickListener(Object object, int action, Object object2, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.action = action;
         this.owner = object;
         this.model = object2;
     }
 
+    // Only a handled click moves lastHandledAt, so ignored clicks do not lengthen the wait.
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickHandled && now - this.lastHandledAt < this.minIntervalMillis) {
+            return true;
+        }
+        this.clickHandled = true;
+        this.lastHandledAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         Object object = this.model;
         Object object3 = this.owner;
         switch (this.action) {
